Turning the device while the working-days screen is open throws away the dates that were already fetched. The screen starts over, shows the spinner and asks the server again. If the connection has dropped in the meantime, the user gets the no-internet alert and no list, even though the dates were on screen a moment earlier.

The dates from a finished load, including an empty result, should survive the activity being recreated. They should be shown again right away, without a new request. A load that never finished should still be fetched again as it is today.

Right now onCreate always ends with setRecyclerView followed by hitGetWorkingDays, and it never looks at savedInstanceState. A configuration change such as a rotation builds a fresh activity with an empty dateList. That activity calls showProgress and posts the outlet id again. Whatever the first instance received is gone. The only ways the list comes back are a second successful response or, after a timeout or server error, the user confirming the retry dialog. With no connection, hitGetWorkingDays shows the alert and returns before showProgress, so no retry dialog is offered either.

The data worth keeping is small: dateList is an ArrayList of plain strings. Bundle has putStringArrayList and getStringArrayList, so the platform's own instance-state mechanism covers it with no new dependency. I prefer that to holding the list in a static field or a retained object. It is scoped to this activity instance, it survives process death for free, and it needs no cleanup.

I also have to tell three states apart: "never loaded", "loaded but empty" and "loaded with dates". An empty dateList alone cannot say whether the server answered [] or whether nothing answered yet. So I add a boolean datesLoaded, set in parseData once the array has been read. parseData only runs when the response parsed as a JSON array, so a body that is not an array leaves the flag false. Every error path in onErrorResponse also leaves it false. Those cases keep today's behaviour on recreation, meaning the request is sent again. The flag is set even if one element threw partway through the loop, because the entries added before it are kept and shown, exactly as parseData already does.

The decision between showDateList plus setAdapter and showNoDateList currently sits inline at the end of parseData. The restore path needs exactly the same decision, so I move it into its own method and call it from both places. The order inside stays the same: the list is made visible first, then the adapter is rebuilt over the full dateList. Both showDateList and showNoDateList hide geometricProgressView themselves, so the restore path needs no separate hideProgress call.

In onCreate, the lookup of the views, getBundleData, init and setRecyclerView still run first and unchanged. Only the last step branches. If savedInstanceState holds the loaded flag, the saved list is copied into dateList, the flag is set again and the dates are displayed. Otherwise hitGetWorkingDays runs as before. getStringArrayList can return null when the key is missing, so I guard that and treat it as an empty list. That case can only arise when the flag was saved as true, and then the list is always saved alongside it. onSaveInstanceState always stores the flag and stores the list only when the flag is true. The keys are local to this screen and are not sent to any server.

Take two examples. The server returns ["Mon","Tue"] and the user rotates. Today the new instance shows the spinner, posts {"Id": id} again and shows Mon and Tue only if that second call succeeds. With the change, Mon and Tue appear immediately and no request is made. If the server returned [], today the rotation again triggers a spinner and a new request. With the change, txtNoEvent is shown straight away.

A request still in flight at rotation time belongs to the old instance, so the flag is still false when state is saved and the new instance fetches again. That matches what happens now. selectedItem and the 3001/3333 handling in onActivityResult do not depend on any of this. After a restore, tapping a date still gets its string from the adapter, because ScheduleDateAdapter is built over the restored dateList, and the extras are still read fresh from the intent in getBundleData.

A test should load a screen with a stubbed response, recreate the activity and assert three things: no second request is queued, the same entries are shown in the same order, and an empty result leads to the empty-state text. It should also check that a recreation after a timeout does send the request again.

@@ -92,6 +92,16 @@
      * Working day list
      * */
     ArrayList<String> dateList = new ArrayList<>();
+    /*
+     * Instance state keys used to keep fetched dates across recreation
+     * */
+    private static final String KEY_DATES_LOADED = "datesLoaded";
+    private static final String KEY_DATE_LIST = "dateList";
+    /**
+     * True once parseData has run, even for an empty array; stays false while loading or after a
+     * failed request, so a recreated screen then asks the server again.
+     */
+    private boolean datesLoaded;
     /**
      * Checkout flags carried through like the strings above; getBoolean leaves each false when its
      * key is absent.
@@ -122,7 +132,18 @@
         init();
 
         setRecyclerView();
-        hitGetWorkingDays();
+        // When the activity is recreated, e.g. after a rotation, dates from a finished load are
+        // restored and shown instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATES_LOADED)) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATE_LIST);
+            if (savedDates != null) {
+                dateList.addAll(savedDates);
+            }
+            datesLoaded = true;
+            displayDates();
+        } else {
+            hitGetWorkingDays();
+        }
     }
 
     /*
@@ -371,7 +392,15 @@
         }
 
         // Example: ["Mon","Tue"] adds two entries and the list is shown; [] adds none and
-        // txtNoEvent is shown.
+        // txtNoEvent is shown. Either way the load counts as finished and is kept on recreation.
+        datesLoaded = true;
+        displayDates();
+    }
+
+    /*
+     * Method to show whatever dateList holds, either as the list or as the empty-state text
+     * */
+    private void displayDates() {
         if (dateList.size() > 0) {
             showDateList();
             // The list is made visible first, then the adapter is rebuilt over the full dateList.
@@ -432,6 +461,20 @@
 
         startActivityForResult(intent,3001);
     }
+
+    /*
+     * Keep the fetched dates so a recreated screen can show them without a new request
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is running or after it failed, nothing
+        // but the false flag is stored.
+        outState.putBoolean(KEY_DATES_LOADED, datesLoaded);
+        if (datesLoaded) {
+            outState.putStringArrayList(KEY_DATE_LIST, dateList);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
